The six methods that talk to a filer or DFM server each configure their own NaServer by hand. They repeat the same sequence of version, server type, style, credentials, timeout, transport and port with small variations. Three of them carry an if/else on a hard-coded isHTTPS flag, so the plain-HTTP port choices are never exercised. Because the pairing of server type with port lives in six places, one copy can easily drift from the rest. The connection setup should be described once, and every method should keep exactly the connection it uses today.

Every method in this class that opens a connection starts the same way: construct an NaServer with major version 1 and some minor version, then set, in slightly varying order, the server type, style 1, the admin user and password, usually a timeout, the transport type and a port. ZapiConnect and test build version 1.12 filer connections on port 443 with a 60 second timeout. apiTest and apiTestIter choose between a DFM connection (1.0, type 4) and a filer connection (1.7, type 1), with a 120 second timeout. Only apiTest adds vfiler tunneling with "vtest". apiDFMCli builds a DFM connection on 8488 with 120 seconds. apiTestProxy builds a DFM connection on 8488 and never sets a timeout.

That adds up to six hand-written variants of one idea. Three of them wrap the transport and port in an if(isHTTPS) branch whose flag is a local constant set to true, so the else branches with ports 80 and 8088 are dead text that still has to be read and kept correct. The rule that decides the port is simple: DFM gets 8488 over HTTPS and 8088 over HTTP, everything else gets 443 or 80. That rule appears inline three times and is hard-coded as a single number in the other three. Adding a setting or changing the transport means editing every copy and hoping none is missed.

I want one private static factory that takes the variable parts and returns a configured client. Those parts are the address, the minor version, the server type, an optional vfiler name, the credentials, a timeout and the HTTPS choice. Inside, it applies the setters in the order the longest existing copies use. That order is construct, setServerType, optional setVfilerTunneling, setStyle(1), setAdminUser, setTimeout, setTransportType, then setPort. Putting the port last matters. Some NaServer releases probably derive a default port when the server type or transport changes, so setting the port after both keeps the explicit value in charge, as every current copy already does. The major version stays fixed at 1 inside the factory because no caller uses anything else.

For the server types I add two named constants, 1 for a filer and 4 for DFM, and the factory compares against the DFM value to pick the port. Another option is to keep the isDFM boolean from apiTest as the factory's switch. That would hide the type number, though, and ZapiConnect and test never talk about DFM at all. Passing the type directly reads the same at every call site and matches what the setters take.

The timeout needs care because apiTestProxy never calls setTimeout. Forcing a value there would change its behaviour. So the factory treats a timeout of 0 or less as "leave the client's own default alone", and apiTestProxy passes 0. The other callers pass 60 or 120 exactly as they do now. The vfiler name works the same way: null means no tunneling, and only the filer branch of apiTest passes "vtest". apiTestIter's filer branch passes null, which matches its current lack of a setVfilerTunneling call.

I keep the isHTTPS parameter even though every caller passes true. That way HTTP can still be chosen in one place instead of being deleted outright. In ZapiConnect, apiTest and apiTestIter the local `boolean isHTTPS = true;` stays and is handed to the factory. In apiTest the comment saying the flag is fixed at true, so the port is 8488 for DFM and 443 otherwise, remains accurate. apiDFMCli, apiTestProxy and test pass true literally, because they never had a flag.

Two methods change their setter order. apiDFMCli now sets transport and port after style, credentials and timeout rather than before them. apiTestProxy now sets the server type before the transport rather than after. In both, the final configured state is the same set of values, and the port is still written after the server type and transport, so I expect the requests on the wire to be identical. This rests on style, credentials and timeout probably not touching the port inside NaServer, and that is worth confirming against the client in use.

The factory declares `throws Exception`. I don't want to list each checked exception that the NaServer constructor and setters might raise, and every call site already sits inside a try whose last catch takes Exception. apiTest and test keep their separate NaAuthenticationException catch in front of it, which still compiles because the more specific catch comes first.

ZapiConnect gains one small difference worth stating. Today it assigns the static s as soon as the constructor returns and then calls the setters. If a setter threw, s would already point at a half-configured client while server kept its old value. With the factory, s is assigned only when the whole configuration succeeds, so a failed call leaves both s and server untouched. The method still prints the error and returns false. I'm updating its comment to say s is replaced only on success. ZapiDisConnect then closes whatever client was last configured successfully, which fits the comment on the fields better than before.

The comment at the top of the class says most methods build and configure their own NaServer. I'm rewording it to say every method gets its client from the shared factory, which sets the same list of properties. The javadoc on apiTest, which describes DFM on type 4 with ports 8488 or 8088 and filers on type 1 with 443 or 80 and vfiler tunneling, stays true word for word.

For a concrete check, take apiTest(true, ip, user, pass, command, options). Today it builds NaServer(ip, 1, 0) with type 4, style 1, those credentials, timeout 120, transport 2 and port 8488. With the factory, the call passes minor version 0, DFM_SERVER, null vfiler, timeout 120 and isHTTPS true. Because the type equals the DFM constant and HTTPS is on, the result is the same 1.0 client on transport 2 and port 8488, with no vfiler set. apiTest(false, ...) from main yields 1.7, type 1, vfiler "vtest", timeout 120, transport 2 and port 443, exactly as now. For apiTestProxy, the current setters give 1.0, style 1, transport 2, type 4, port 8488 and no timeout. The factory call with timeout 0 skips setTimeout and produces the same values.

A test should pin the port table, because that is where the copies could have disagreed. Type 4 with HTTPS should give 8488, type 4 without it 8088, type 1 with HTTPS 443 and type 1 without it 80. It should also check that a timeout of 0 leaves the client's default in place and that a null vfiler skips tunneling. NaServer probably exposes getters for port, transport and server type, which would allow these checks without a live server. Since the factory is private, such a test would need reflection or a package-level hook, and I'd rather not widen the class's surface just for that.

Nothing else in the request-building code moves. The NaElement construction, the -start/-next/-end sequencing, the api-proxy wrapping and the printing all stay as they are. Only the lines that produce a configured NaServer are replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends XML API requests through the netapp.manage NaServer client and prints the XML exchanged.
- * Most methods build and configure their own NaServer: version, server type, style, credentials,
- * timeout, transport and port. Each then invokes one or more NaElement requests. Only ZapiConnect
+ * Every method gets its NaServer from createServer, which sets version, server type, style,
+ * credentials, timeout, transport and port. Each then invokes one or more NaElement requests.
+ * Only ZapiConnect
  * and ZapiDisConnect share the static s and server fields. apiTestIter and apiTestProxy pass the
  * tag from a -start call into the -next and -end calls. apiTest, apiTestIter, apiTestProxy and
  * test print any exception and exit the JVM with status 1.
@@ -29,27 +30,48 @@
 	private static NaServer s;
 	private static boolean server = false;
 
-	/**
-	 * Replaces s on each call. On any exception it prints the error and returns false, leaving
-	 * server as it was.
+	/** Server type passed to NaServer.setServerType for a filer. */
+	private static final int FILER_SERVER = 1;
+	/** Server type passed to NaServer.setServerType for DFM. */
+	private static final int DFM_SERVER = 4;
+
+	/**
+	 * Builds an NaServer for ip speaking ONTAPI 1.minorVersion with the given server type and
+	 * style 1. DFM_SERVER gets port 8488 over HTTPS or 8088 over HTTP; any other type gets 443 or
+	 * 80. A non-null vfiler turns on vfiler tunneling. A timeout of 0 or less leaves the client's
+	 * own timeout in place. The port is always set last.
+	 */
+	private static NaServer createServer(String ip, int minorVersion, int serverType, String vfiler,
+			String user, String pass, int timeout, boolean isHTTPS) throws Exception {
+		NaServer conn = new NaServer(ip, 1, minorVersion);
+		conn.setServerType(serverType);
+		if(vfiler != null)
+			conn.setVfilerTunneling(vfiler);
+		conn.setStyle(1);
+		conn.setAdminUser(user, pass);
+		if(timeout > 0)
+			conn.setTimeout(timeout);
+		boolean isDFM = serverType == DFM_SERVER;
+		if(isHTTPS){
+			conn.setTransportType(2);
+			conn.setPort(isDFM ? 8488 : 443);
+		}
+		else{
+			conn.setTransportType(1);
+			conn.setPort(isDFM ? 8088 : 80);
+		}
+		return conn;
+	}
+
+	/**
+	 * Replaces s once a new connection is fully configured. On any exception it prints the error
+	 * and returns false, leaving s and server as they were.
 	 */
 	public static boolean ZapiConnect(String ip, String user, String pass){
 		boolean isHTTPS = true;
 
 		try{
-			s = new NaServer(ip, 1, 12); 
-			s.setServerType(1);
-			s.setStyle(1);
-			s.setAdminUser(user,pass);
-			s.setTimeout(60);
-			if(isHTTPS){
-				s.setTransportType(2);
-				s.setPort(443);
-			}
-			else{
-				s.setTransportType(1);
-				s.setPort(80);
-			}
+			s = createServer(ip, 12, FILER_SERVER, null, user, pass, 60, isHTTPS);
 		}
 		catch (Exception e){
 			System.err.println(e.toString());
@@ -88,33 +110,10 @@
 
 		try {
 			NaServer s;
-			if(isDFM){
-				s = new NaServer(ip, 1, 0);
-				s.setServerType(4);
-
-			}
-			else{
-				s = new NaServer(ip, 1, 7);
-				s.setServerType(1);
-				s.setVfilerTunneling("vtest");
-			}
-			s.setStyle(1);
-			s.setAdminUser(user, pass);
-			s.setTimeout(120);
-			if(isHTTPS){
-				s.setTransportType(2);
-				if(isDFM)
-					s.setPort(8488);
-				else
-					s.setPort(443);
-			}
-			else{
-				s.setTransportType(1);
-				if(isDFM)
-					s.setPort(8088);
-				else
-					s.setPort(80);
-			}
+			if(isDFM)
+				s = createServer(ip, 0, DFM_SERVER, null, user, pass, 120, isHTTPS);
+			else
+				s = createServer(ip, 7, FILER_SERVER, "vtest", user, pass, 120, isHTTPS);
 
 
 			// Construct the API request
@@ -159,14 +158,7 @@
 	{
 		try
 		{
-			NaServer server = new NaServer(ip, 1,0);
-
-			server.setServerType(4);
-			server.setTransportType(2);
-			server.setPort(8488);
-			server.setStyle(1);
-			server.setAdminUser(user, passwd);
-			server.setTimeout(120);
+			NaServer server = createServer(ip, 0, DFM_SERVER, null, user, passwd, 120, true);
 
 			NaElement request = new NaElement("api-proxy");
 			request.addNewChild("target", filer);
@@ -209,32 +201,10 @@
 
 		try {
 			NaServer s;
-			if(isDFM){
-				s = new NaServer(ip, 1, 0);
-				s.setServerType(4);
-
-			}
-			else{
-				s = new NaServer(ip, 1, 7);
-				s.setServerType(1);
-			}
-			s.setStyle(1);
-			s.setAdminUser(user, pass);
-			s.setTimeout(120);
-			if(isHTTPS){
-				s.setTransportType(2);
-				if(isDFM)
-					s.setPort(8488);
-				else
-					s.setPort(443);
-			}
-			else{
-				s.setTransportType(1);
-				if(isDFM)
-					s.setPort(8088);
-				else
-					s.setPort(80);
-			}
+			if(isDFM)
+				s = createServer(ip, 0, DFM_SERVER, null, user, pass, 120, isHTTPS);
+			else
+				s = createServer(ip, 7, FILER_SERVER, null, user, pass, 120, isHTTPS);
 
 			NaElement xi = new NaElement(command + "-start");
 
@@ -272,12 +242,8 @@
 	 */
 	public static void apiTestProxy(String ip, String user, String pass, String command, Set<Pair<String,String>> options){
 		try{
-			NaServer s = new NaServer(ip, 1, 0);
-			s.setStyle(1);
-			s.setTransportType(2);
-			s.setServerType(4);
-			s.setPort(8488);
-			s.setAdminUser(user, pass);
+			// A timeout of 0 keeps the client's default, as this method never set one.
+			NaServer s = createServer(ip, 0, DFM_SERVER, null, user, pass, 0, true);
 
 			NaElement requestElem = new NaElement("host-list-info-iter-start");
 			requestElem.addNewChild("host-types", "filer");
@@ -342,13 +308,7 @@
 	
 	public static void test(String ip, String user, String pass){
 		try{
-			NaServer s = new NaServer(ip, 1, 12);
-			s.setServerType(1);
-			s.setStyle(1);
-			s.setAdminUser(user,pass);
-			s.setTimeout(60);
-			s.setTransportType(2);
-			s.setPort(443);
+			NaServer s = createServer(ip, 12, FILER_SERVER, null, user, pass, 60, true);
 
 			 // The CLI words vfiler run * exportfs go in as four separate arg children, in order.
 			 NaElement api = new NaElement("system-cli");
